When two enabled encryption plugins report the same identifier, startup stops at the first clash. An administrator with several clashes has to fix them one restart at a time. The failure also leaves the lookup by identifier half filled, and a repeated start empties it while it is being rebuilt.

Startup should report every clash in one configuration error, one per line, naming each later plugin beside the first holder of the identifier. A single clash keeps today's text. Lookups should only ever use a complete, checked set of plugins, so a failed or running start leaves the previous set answering.

The index lives in one HashMap that start clears and then fills in place. Each enabled plugin is put under the identifier it reports, and a non-null return from put is taken as a clash and thrown straight away. Checking the configuration and changing the live index are therefore the same step, and all three weaknesses come from that.

The first weakness is the report. The throw sits inside the loop, so start never gets past the first clash. Take P1 and P2 reporting X, and P3 and P4 reporting Y, configured in that order. Today the error names X, P2 and P1, and nothing is said about Y. The administrator fixes X, starts again, and only then learns about Y, P4 and P3.

The second weakness is what the failure leaves behind. By the time prev is seen to be non-null, put has already replaced P1's definition with P2's. After the exception a lookup of X answers with P2, and Y is missing altogether because P3 is never reached. That state matches no configuration anyone would want, yet getEncryptionById serves it as if it were valid.

The third is the window during a repeated start. The present comment says clearing first keeps a second start from seeing its own entries as duplicates, so a repeated start is an expected case. From the clear until the loop reaches a given plugin, looking up its identifier yields null, the same answer as for an unknown identifier. The map is also a plain HashMap with no synchronization around it, so a lookup on another thread during the rebuild has no guarantee at all. Whether such lookups happen in practice still has to be checked, but an encryption lookup is a likely thing for request threads to do.

I want start to work in three steps: collect, check, then publish. Collecting goes through the enabled plugins and groups their definitions by identifier in a local map. Checking turns each group of more than one into messages. Publishing builds a flat map and assigns it to the field in one write. Nothing before that last write touches what lookups use.

The smaller alternative is to keep filling the field in place, gather messages in a list and clear the map again before throwing. That cures the short report, but a failed repeated start would then wipe a good index, and the empty window would remain. Locking start, stop and the lookup together would close the window, but every lookup would pay for it and would wait while plugins are being asked for their identifiers. Replacing a map that never changes once stored is simpler than either.

For that the field can no longer be final. It becomes volatile, and it starts out as Collections.emptyMap(), so a lookup before the first start still finds nothing. Volatile matters here: it makes the fully filled map visible to a thread that reads the new reference. getEncryptionById reads the field once per call, so one call never mixes two indexes, and its code needs no change beyond its comment.

After a failed start I have to choose between an empty index and the previous one. I keep the previous one. On a first start that is the empty map, so a misconfigured system finds no plugin by identifier instead of whichever ones happened to be processed. On a repeated start the set that was working goes on working. This is a visible difference from today, where a failed repeated start has already thrown the old entries away, so the comments on the field and on the lookup should both say it.

With the P1 to P4 example the new error carries two messages: X, P2, P1 and then Y, P4, P3, joined by a newline. With only P1 and P2 clashing, the joined text is exactly the one localized message, with the same arguments in the same order as today. The exception type remains GWConfigurationException, so whatever handles a failed start probably needs no change. Reusing the existing display key for each line also means no new text has to be translated.

Three plugins on one identifier need a rule. If P1, P2 and P3 all report X, I name each later plugin beside the first, giving X, P2, P1 and X, P3, P1. Pairing P3 with P2 would also be defensible, but a fixed first holder makes it easy to see that it is one group. I use a LinkedHashMap for the groups so the messages follow the order in which identifiers first appear in the configuration. With interleaved clashes this can put a different clash first than the one reported today: for P1 on X, P2 and P3 on Y, and P4 on X, the X line comes first, while today only the Y clash is raised.

Grouping in full means every enabled plugin is asked for its identifier before anything is judged, whereas today the loop ends at the first clash. If a later plugin throws while it is being obtained or asked, that exception now comes out instead of the clash found earlier. I accept that: a plugin that cannot answer is a failure in its own right, and the published index is still untouched. Each plugin is asked only once per start, and the message reuses the stored key, so the reported identifier is the one that was compared.

Two details should hold as they do now. Disabled plugins are skipped before grouping, so one may share an identifier with an enabled plugin without complaint. A null identifier is accepted as a map key today, and both LinkedHashMap and HashMap accept it too, so I stay with those and avoid Guava's immutable map, which rejects null keys. Maps, Lists and Joiner come from Guava, which the class already uses, so there is no new dependency.

With the index replaced whole, the private clear method has no purpose left. stop simply assigns the empty map. A lookup that has already picked up the old map when stop runs completes with its definition, which is harmless, and every later one gets null. The production dependency setup calls EncryptionManagerImpl.init() with no arguments, and none of this work affects that call.

A test should pin down the two-clash case with both messages in order, the single clash with today's exact text, and the three-way clash with two lines against the first holder. It should also start once with a valid configuration, start again with a clashing one, and check that the first set of plugins is still found. A first start that fails should leave every identifier unknown, a repeated valid start should succeed and reflect the new configuration, and a stop should make lookups return null.

@@ -1,12 +1,16 @@
 /*
  * Finds the configured encryption plugin and indexes every enabled encryption plugin by the
- * identifier it reports. init installs the single instance in PLDependencies. start rebuilds the
- * index and stop empties it, so getEncryptionById finds plugins only between those two calls.
+ * identifier it reports. init installs the single instance in PLDependencies. start builds and
+ * checks a complete new index before swapping it in, and stop swaps in an empty one, so
+ * getEncryptionById finds plugins only between those two calls. If identifiers clash, start reports
+ * every clash in one exception and leaves the index that was in use before it untouched.
  * Encryption counts as supported when the plugin configuration declares the IEncryption interface,
  * and the lookup methods check this before doing anything else.
  */
 package com.elnovio.pl.system.encryption;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elnovio.GWConfigurationException;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -18,15 +22,18 @@
 import gw.api.system.PLConfigParameters;
 import gw.plugin.util.IEncryption;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EncryptionManagerImpl implements EncryptionManager
 {
   /**
-   * Maps encryption identifier to plugin definition; it is filled only by start and holds enabled
-   * plugins only.
-   */
-  private final Map<String, PluginDef> _pluginDefByEncryptionId = Maps.newHashMap();
+   * Maps encryption identifier to plugin definition and holds enabled plugins only. A map is never
+   * changed once it is stored here; start and stop replace the whole map, so a lookup on another
+   * thread sees either the previous index or the new one, never a half-built one.
+   */
+  private volatile Map<String, PluginDef> _pluginDefByEncryptionId = Collections.emptyMap();
 
   /**
    * Private, so init is the only way an instance is created.
@@ -105,7 +112,8 @@
     {
       throw new UnsupportedOperationException( "encryption not supported for product" );
     }
-    // Before start, after stop, or for an unknown identifier this returns null.
+    // Before the first successful start, after stop, or for an unknown identifier this returns null.
+    // While start runs again, and after a start that failed, the previous index still answers.
     PluginDef def = _pluginDefByEncryptionId.get( encryptionId );
     return def == null ? null : (IEncryption) def.getInternalPlugin();
   }
@@ -122,37 +130,75 @@
   public void start()
       throws Exception
   {
-    // Clearing first means a repeated start does not see its own earlier entries as duplicates.
-    clear();
-
-    //index the plugins by their EncryptionId
+    // Group the plugins by their EncryptionId in a local map, so that a repeated start does not see
+    // its own earlier entries as duplicates. The linked map keeps the order of the configuration.
+    Map<String, List<PluginDef>> defsByEncryptionId = Maps.newLinkedHashMap();
     for( PluginDef def : PLDependencies.getPluginConfig().getPlugins( IEncryption.class ) )
     {
       // Disabled plugins are skipped, so they may share an identifier with an enabled one.
       if( def.isEnabled() )
       {
         IEncryption plugin = (IEncryption) def.getInternalPlugin();
-        // put returns the definition already stored for the identifier; for example, if plugins P1
-        // and P2 both report X, the second put returns P1 and the error names X, P2 and P1.
-        PluginDef prev = _pluginDefByEncryptionId.put( plugin.getEncryptionIdentifier(), def );
-        if( prev != null )
+        String encryptionId = plugin.getEncryptionIdentifier();
+        List<PluginDef> defs = defsByEncryptionId.get( encryptionId );
+        if( defs == null )
         {
-          throw new GWConfigurationException( PLDisplayKeys.Java_Encryption_ConfigError_DuplicateEncryptionId.localize(
-              plugin.getEncryptionIdentifier(), def.getName(), prev.getName() ) );
+          defs = Lists.newArrayList();
+          defsByEncryptionId.put( encryptionId, defs );
         }
-      }
-    }
+        defs.add( def );
+      }
+    }
+
+    List<String> clashes = describeDuplicateIds( defsByEncryptionId );
+    if( !clashes.isEmpty() )
+    {
+      throw new GWConfigurationException( Joiner.on( "\n" ).join( clashes ) );
+    }
+
+    // Only a complete and checked index ever reaches the field.
+    _pluginDefByEncryptionId = buildIndex( defsByEncryptionId );
   }
 
   @Override
   public void stop()
       throws Exception
   {
-    clear();
-  }
-
-  private void clear()
-  {
-    _pluginDefByEncryptionId.clear();
+    _pluginDefByEncryptionId = Collections.emptyMap();
+  }
+
+  /**
+   * Returns one localized message for each plugin whose identifier is already held by an earlier
+   * plugin, or an empty list if all identifiers are distinct. For example, if plugins P1, P2 and P3
+   * all report X, the messages name X, P2 and P1, and then X, P3 and P1.
+   */
+  private static List<String> describeDuplicateIds( Map<String, List<PluginDef>> defsByEncryptionId )
+  {
+    List<String> clashes = Lists.newArrayList();
+    for( Map.Entry<String, List<PluginDef>> entry : defsByEncryptionId.entrySet() )
+    {
+      List<PluginDef> defs = entry.getValue();
+      PluginDef first = defs.get( 0 );
+      for( PluginDef def : defs.subList( 1, defs.size() ) )
+      {
+        clashes.add( PLDisplayKeys.Java_Encryption_ConfigError_DuplicateEncryptionId.localize(
+            entry.getKey(), def.getName(), first.getName() ) );
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * Flattens the groups into the lookup index. The groups must already be free of duplicates, so
+   * each of them holds exactly one definition.
+   */
+  private static Map<String, PluginDef> buildIndex( Map<String, List<PluginDef>> defsByEncryptionId )
+  {
+    Map<String, PluginDef> index = Maps.newHashMap();
+    for( Map.Entry<String, List<PluginDef>> entry : defsByEncryptionId.entrySet() )
+    {
+      index.put( entry.getKey(), entry.getValue().get( 0 ) );
+    }
+    return index;
   }
 }
